Every post in a discovery post group ends up alone in its own cluster card, and a subclass of the discover visitor cannot change that. A section that wants a few related stories together in one card has no way to ask for it.

Let a subclass choose how many consecutive posts may share a cluster, and which layout a cluster uses for the number of articles it holds. Posts from different post groups must never share a cluster, and an article added without a wrapper must keep its place in the order. Sections that choose nothing must keep today's one-article spotlight cards.

Today makePostSummaryData builds an article card, hands it to postProcessArticleData, and puts it into a list created on the spot from that one card. That list goes to CardClusterItem.fillClusterCardData with the spotlight layout, and the resulting cluster is appended to pageList and returned. The one-article limit comes from that local list: nothing is remembered from one post to the next, so the second post has no cluster to join. Since the method is final and the layout is written into the call, a subclass cannot work around either point.

The obvious design collects articles and emits a cluster once it is full. I reject it because the last cluster of a group is often not full, and something would have to flush it when traversal ends. That needs an end-of-group signal I would have to find elsewhere, and missing it would silently drop articles. It would also leave makePostSummaryData with no cluster to return for the posts that are still waiting.

Instead I keep pageList complete after every post. The first article gets a cluster at once, exactly as now. When a later article is allowed to join, I build a new cluster holding the earlier articles plus this one, and put it in the slot of the previous cluster. At any moment the list holds every article seen so far, and the method still returns the cluster that sits at the end of the list.

I considered filling the existing cluster Data a second time rather than replacing it. That relies on fillClusterCardData being safe to run twice on the same object, which I would rather not assume. A new Data from makeCommonCardData goes through the same steps as any cluster today. The article cards themselves do pass through the fill call more than once when they share a cluster, so it still has to be checked that this call does not leave a per-cluster mark on them that goes stale.

The list handed to the fill call is a copy of the remembered articles. If the cluster keeps a reference to what it is given, which is probably the case, passing my own working list would let a later clear() empty a finished cluster. Copying a handful of references is cheap, and it keeps each cluster's content fixed once it is built.

Whether an article may join depends on four things. There must be a remembered cluster, it must hold fewer articles than the limit, the current post group must be the same object as when the cluster was started, and the cluster must still be the last element of pageList. The identity comparison on the group assumes currentPostGroupSummary() gives the same instance for all posts of one group. That is probably so, but it deserves a check; if it did not hold, the result would be smaller clusters, never mixed ones.

The last-element test does more than it seems to. addArticleData appends its data straight to pageList, so after such an article the remembered cluster is no longer last and the next post starts afresh. Without that rule a post could land in a cluster in front of an article it should follow. The same test covers pageList being pointed at another list, since the end of the new list is not my cluster. Web page summaries return null and add nothing, so posts on either side of one can still share a cluster.

Take posts A, B and C in one group with a limit of two. The present lines append three clusters, holding A, B and C separately. With the new lines A gets a cluster, B causes a cluster of A and B to take its slot, and C finds two articles already there and starts another. pageList ends with two clusters, A with B and then C. If an unwrapped article X arrives between A and B, the list ends as a cluster of A, then X, then a cluster of B with C.

With the default limit of one, the remembered list always holds one article when the next post arrives, so one is not less than one and joining is refused. Each post then takes the append path with a single-article list and the spotlight layout, which matches the present result. A limit of zero or a negative number behaves the same way, because the article that starts a cluster is never subject to the limit. EditorsPicksGroupCardListVisitor and TrendingTopicsGroupCardListVisitor both extend this class, and neither has to change.

Cluster keys need a moment's thought. Each built cluster takes its own value from nextClusterCardId(), including one that replaces a smaller cluster, so a grown cluster carries a later ID than its predecessor. I accept that because the predecessor has already left the list, and keys in pageList remain distinct. With the default limit no cluster is ever rebuilt, so IDs are requested once per post just as before.

The layout becomes a second overridable method that receives the article count. A spotlight page is probably designed around one story, so a limit without a layout choice would be only half useful. Passing the count lets a subclass keep the spotlight for a leftover single article and use something else for two or more. Both methods are protected with defaults, in line with how postProcessArticleData already works. That method still sees each article exactly once, before the article reaches any cluster.

Tests should pin down the default first: three posts give three single-article clusters with the spotlight layout. Then, with a limit of two, they should check the A, B, C outcome, that the returned cluster is the last element of pageList, and that the layout method receives one and then two as the cluster grows. Further cases are a change of post group between two posts, an unwrapped article between two posts, a switch of pageList in mid-run, and a finished cluster keeping its articles after the next one starts.

@@ -1,6 +1,8 @@
 /*
- * Turns each post summary in a discovery post group into an article card, then wraps that single
- * article in its own cluster card. The cluster card is appended to pageList and also returned.
+ * Turns each post summary in a discovery post group into an article card, then places that article
+ * in a cluster card. By default every article gets its own cluster; a subclass can let consecutive
+ * posts of one post group share a cluster through maxArticlesPerCluster. The cluster card is always
+ * the last element of pageList when it is returned.
  * Articles that reach addArticleData go into the same list unwrapped. Web page summaries produce
  * no card, and subclasses can adjust each article through postProcessArticleData before it is
  * wrapped.
@@ -34,6 +36,15 @@
      */
     protected List pageList;
 
+    /** Articles held by openCluster, in the order their posts were visited. */
+    private final List<Data> openClusterArticles = Lists.newArrayList();
+
+    /** The cluster built most recently, or null before the first post. */
+    private Data openCluster;
+
+    /** The post group that was current when openCluster was started. */
+    private Object openClusterPostGroup;
+
     public DiscoverPostGroupCardListVisitor(Context appContext, int mode,
             AsyncToken authToken, LibrarySnapshot librarySnapshot, String analyticsScreenName,
             A2Path a2Path, CollectionEdition edition, String cardAppFamilyName) {
@@ -65,24 +76,39 @@
         // placed in the cluster.
         postProcessArticleData(commonCardData);
 
-        // Wrap the single article in a cluster card.
+        // Either join the cluster at the end of pageList or start a new one with this article.
+        boolean joinsOpenCluster = canJoinOpenCluster();
+        if (!joinsOpenCluster) {
+            openClusterArticles.clear();
+            openClusterPostGroup = currentPostGroupSummary();
+        }
+        openClusterArticles.add(commonCardData);
+
+        // A joined cluster is built anew with all its articles rather than filled a second time.
         Data clusterData = makeCommonCardData();
-        List<Data> list = Lists.newArrayList(commonCardData);
-        // The list holds exactly one article, so each post yields one spotlight cluster card.
+        // Copied, so that starting the next cluster cannot empty this one.
+        List<Data> list = Lists.newArrayList(openClusterArticles);
         CardClusterItem.fillClusterCardData(appContext, clusterData,
-                R.layout.card_article_cluster_edition_spotlight_page, primaryKey, list, false,
+                discoverClusterLayoutResId(list.size()), primaryKey, list, false,
                 false, 0, false, 0,
                 null, analyticsScreenName, null, null, null, null);
         // Overrides the cluster's key with a fresh cluster ID, so the cluster never shares the
         // post ID used by the article inside it.
         clusterData.putInternal(primaryKey, nextClusterCardId());
-        pageList.add(clusterData);
+        if (joinsOpenCluster) {
+            // Takes the slot of the smaller cluster that held the earlier articles.
+            pageList.set(pageList.size() - 1, clusterData);
+        } else {
+            pageList.add(clusterData);
+        }
+        openCluster = clusterData;
         return clusterData;
     }
 
     @Override
     protected final void addArticleData(Data data, ContinuationTraverser$ContinuationTraversal trail) {
-        // Unlike post summaries, data arriving here is added as is, with no cluster wrapper.
+        // Unlike post summaries, data arriving here is added as is, with no cluster wrapper. The
+        // open cluster is then no longer last in pageList, so the next post starts a new one.
         pageList.add(data);
     }
 
@@ -93,10 +119,39 @@
     protected void postProcessArticleData(Data d) {
     }
 
+    /**
+     * The number of consecutive posts of one post group that may share a cluster card. Values
+     * below one act like one, since every article is placed in some cluster.
+     */
+    protected int maxArticlesPerCluster() {
+        return 1;
+    }
+
+    /**
+     * The layout for a cluster card holding the given number of articles. It is asked again each
+     * time a cluster grows.
+     */
+    protected int discoverClusterLayoutResId(int articleCount) {
+        return R.layout.card_article_cluster_edition_spotlight_page;
+    }
+
+    /**
+     * Whether the next article may go into openCluster. The cluster must still be the last element
+     * of pageList, otherwise joining it would move the article ahead of later cards.
+     */
+    private boolean canJoinOpenCluster() {
+        return openCluster != null
+                && openClusterArticles.size() < maxArticlesPerCluster()
+                && openClusterPostGroup == currentPostGroupSummary()
+                && !pageList.isEmpty()
+                && pageList.get(pageList.size() - 1) == openCluster;
+    }
+
     @Override
     public final Data makeWebPageSummaryData(ContinuationTraverser$ContinuationTraversal trail,
             DotsShared$WebPageSummary webPageSummary) {
-        // Returns null, so web page summaries yield no card and add nothing to pageList.
+        // Returns null, so web page summaries yield no card and add nothing to pageList. Posts on
+        // either side of one can therefore still share a cluster.
         return null;
     }
 
